FakeServices lets a test break the reading side of a Processor run, but not the writing side. Audio outputs accept every write and every commit, and saving a text always succeeds. An output that is dropped without being committed or discarded leaves no trace at all. Tests therefore cannot check how a job copes with a full disk or a refused name, or whether it cleans up after itself. Let a test make output writes and saves fail, and inspect every output a job created afterwards. With nothing configured, everything must keep succeeding as it does today.

The fake is lopsided. On the reading side a test can set `failAfterChunks`, and `readPcm` then throws an `IOException` with the text "Read error" before that chunk is delivered. On the writing side the only control is `writable`, which is the answer to a question asked through `canWrite`. Once a job has an output in hand, nothing can go wrong any more: `write` appends, `commit` returns true, and `writeText` stores the bytes and returns true.

That matters because the return values of `commit` and `writeText` exist to report failure, and a caller that ignores them looks perfectly correct against this fake. A write can also throw on a real device when storage runs out. I expect Processor to have some handling for these cases, probably a failed job and a discarded output, but no test built on the present fake can reach that handling.

The second gap is visibility. `createOutput` returns an anonymous object, and nobody but the job keeps a reference to it. Its `discard` has an empty body. So an output that was properly discarded and an output that was simply forgotten look identical afterwards: neither name is in `files`. On a device the forgotten one would probably be a leftover temporary file or an unreleased encoder, so this is exactly the difference a test should be able to see.

I therefore want three things: a write failure that a test can position, a refusal that covers both ways of saving, and a record of every output. The anonymous object is the cause of the missing record, because its extra members could not be reached from outside even if it had them. Turning it into a named inner class, `FakeOutput`, solves that. It has to be `inner` because `commit` still fills the `audio` and `files` maps of the enclosing instance.

For the write failure I follow the existing pattern with `failAfterWrites`, a nullable count that is null by default. The count belongs to each output, not to the whole fake, so a job that creates a second output starts from zero again. The check stands before the samples are appended, which means that a failing write contributes nothing. The accepted count does not advance either, so any further write to the same output throws as well, as it would on a full disk.

Take two writes of 1600 samples followed by `commit("talk.m4a")`. Today both writes succeed, and `files` gets an entry of 3200 bytes, since the fake stores one byte a sample. With `failAfterWrites` set to 1, the first write is accepted and `samples` holds 1600 values, then the second write throws "Write error" and `samples` stays at 1600. With the value 0 the very first write throws, which covers a job that fails before it has produced anything.

I deliberately do not make `commit` fail after a failed write. If a job swallows the exception and commits anyway, the fake stores the truncated 1600 samples, and the test sees a file that should not exist. Blocking that in the fake would hide the mistake behind a second failure. The same reasoning applies to a discard followed by a commit, which stores a file today and keeps doing so.

For refusals I prefer a predicate, `refuseName`, to a plain boolean. A boolean could only refuse everything, whereas the interesting cases are often selective: the cleaned audio is saved but the transcript is not. A fixed set of names would work too, but the job picks its own output names, so a test would have to predict them exactly. A function can match an extension, match one name or always return true, and it fits the function-typed `transcribeWith` that the class already has.

As an example, suppose a test refuses every name that ends in ".txt" and the job calls `writeText("talk.txt", "hello")`. Today the call stores 5 bytes and returns true. With the refusal it returns false and `files` has no such key. If an older "talk.txt" was already there, its bytes survive, because the predicate is asked before the map is touched. `commit` follows the same order, so a refused commit changes neither `audio` nor `files`.

The record itself is the `outputs` list, filled at the moment of creation. Filling it in `commit` or `discard` would be simpler to reason about for finished outputs, but it would miss precisely the forgotten ones. Each entry keeps its sample rate and format, the samples, the number of accepted writes, the name it was committed under and whether it was discarded. The rate and the format are useful in their own right, because today the fake receives both and drops them.

I store the raw facts instead of a single state. A job may well call `discard` in a finally block after a successful `commit`, and a state that jumps from committed to discarded would then lose the name. With `committedAs` and `discarded` side by side, both facts remain readable. An output counts as open only while it has neither, and `openOutputs` filters for that, so the usual assertion is a single check for an empty list once the job has ended.

A refused `commit` leaves the output open until someone discards it. I think that is the right reading, because a caller who gets false still holds a resource. Whether the real implementation cleans up by itself when it returns false still has to be checked against the `AudioOutput` contract. If it does, a test of that case should assert on `files` and not on the open outputs.

Compatibility is simple, since all defaults mean success. ProcessorTest builds the fake with no arguments, fills it through `addAudio` and lists `store`, and none of that is affected. `createOutput` keeps its parameters and still returns an `AudioOutput`. As `IOException` is now thrown in two places, I import it and use the short name in `readPcm` too, where the message stays "Read error". The file header lists what a test can steer, so it has to name the new controls and the record.

Tests should pin down at least three situations. A write failure in the middle of a job should end in a failed job with no new file and no open output. A refused audio name should be reported as a failure, with the source recording still in place. A cancelled job should leave no open output, and its discarded entry should show how far it got. The list is a plain one like the maps, so it should be read after the job has finished and not while it runs.

@@ -4,10 +4,13 @@
  * audio name; both `addAudio` and a committed output fill the two maps. The store lists, reads,
  * writes and deletes only through `files`. `readPcm` replays `audio` as 1600-sample little-endian
  * chunks. The public vars let a test steer each run: the rate, a read failure, a hook before each
- * chunk, writability and the transcription body. Accessing `models` or `recorder` throws.
+ * chunk, writability, a write failure, refused names and the transcription body. `outputs` keeps
+ * every audio output a run created, so a test can check what was written and whether each one was
+ * committed or discarded. Accessing `models` or `recorder` throws.
  */
 package app.ixlefen.core
 
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -35,6 +38,24 @@
      */
     var writable = true
     /**
+     * When set, each output accepts this many writes and throws on every later one. The count is
+     * kept per output, so a second output starts from zero.
+     */
+    var failAfterWrites: Int? = null
+    /**
+     * Asked with the target name on every commit and writeText; true makes that call return false
+     * and leave the folder as it was. A test can refuse one name, one extension or everything.
+     */
+    var refuseName: (String) -> Boolean = { false }
+    /**
+     * Every output createOutput has handed out, oldest first, whatever became of it.
+     */
+    val outputs = mutableListOf<FakeOutput>()
+    /**
+     * Outputs neither committed nor discarded; whatever is here once a job has ended was leaked.
+     */
+    val openOutputs: List<FakeOutput> get() = outputs.filter { it.isOpen }
+    /**
      * Body of transcribe: it gets the caller's line list and cancel check, so a test can add
      * lines, throw, or do nothing (the default).
      */
@@ -54,6 +75,51 @@
      * the name is not in files.
      */
     fun entry(name: String) = FolderEntry("mem:$name", name, files.getValue(name).size.toLong(), 0)
+
+    /**
+     * An output that a test can inspect afterwards. It buffers its own samples and touches the maps
+     * only on a successful commit, so an output that is discarded leaves no file.
+     */
+    inner class FakeOutput(val sampleRate: Int, val format: OutputFormat) : AudioOutput {
+        /**
+         * All samples written so far; a write that throws adds none of its own.
+         */
+        val samples = ArrayList<Short>()
+        /**
+         * Number of writes accepted so far.
+         */
+        var writes = 0
+            private set
+        /**
+         * Name given to the last successful commit, or null while there has been none.
+         */
+        var committedAs: String? = null
+            private set
+        /**
+         * True once discard was called, even if that happened after a commit.
+         */
+        var discarded = false
+            private set
+        val isOpen get() = committedAs == null && !discarded
+
+        override fun write(samples: ShortArray, count: Int) {
+            if (writes == failAfterWrites) throw IOException("Write error")
+            for (i in 0 until count) this.samples += samples[i]
+            writes++
+        }
+
+        override fun commit(name: String): Boolean {
+            if (refuseName(name)) return false
+            audio[name] = samples.toShortArray()
+            files[name] = ByteArray(samples.size) // an encoded copy: one byte a sample
+            committedAs = name
+            return true
+        }
+
+        override fun discard() {
+            discarded = true
+        }
+    }
 
     override val store = object : RecordingStore {
         override suspend fun info(): FolderInfo = FolderInfo("mem")
@@ -62,6 +128,8 @@
         // Null once the name is no longer in files.
         override suspend fun readText(entry: FolderEntry) = files[entry.name]?.decodeToString()
         override suspend fun writeText(name: String, text: String): Boolean {
+            // Refused before the map is touched, so an earlier text under this name survives.
+            if (refuseName(name)) return false
             files[name] = text.encodeToByteArray(); return true
         }
         // Always reports failure; nothing is renamed.
@@ -72,18 +140,9 @@
 
     override val audioFiles = object : AudioFiles {
         override fun canWrite(format: OutputFormat) = writable
-        // Each output buffers its own samples and touches the maps only on commit, so an output
-        // that is discarded leaves no file.
-        override fun createOutput(sampleRate: Int, format: OutputFormat) = object : AudioOutput {
-            val samples = ArrayList<Short>()
-            override fun write(samples: ShortArray, count: Int) { for (i in 0 until count) this.samples += samples[i] }
-            override fun commit(name: String): Boolean {
-                audio[name] = samples.toShortArray()
-                files[name] = ByteArray(samples.size) // an encoded copy: one byte a sample
-                return true
-            }
-            override fun discard() {}
-        }
+        // Recorded on creation, so an output that is never finished still shows up in openOutputs.
+        override fun createOutput(sampleRate: Int, format: OutputFormat): AudioOutput =
+            FakeOutput(sampleRate, format).also { outputs += it }
         override fun readPcm(
             audio: FolderEntry, onStart: (Int) -> Unit, onChunk: (ByteArray, Int) -> Unit,
             onProgress: (fraction: Float) -> Unit, isCancelled: () -> Boolean,
@@ -98,7 +157,7 @@
                 if (isCancelled()) return
                 // With failAfterChunks = 5, chunks 0 to 4 are delivered and the throw comes before
                 // beforeChunk(5).
-                if (i == failAfterChunks) throw java.io.IOException("Read error")
+                if (i == failAfterChunks) throw IOException("Read error")
                 beforeChunk(i)
                 val bytes = ByteArray(chunk.size * 2)
                 chunk.forEachIndexed { j, s -> bytes[2 * j] = s.toByte(); bytes[2 * j + 1] = (s.toInt() shr 8).toByte() }
